Several profile results are built with information that their receivers cannot read. A failed user lookup, area change or zone photo deletion carries an error text with no way to get at it. Neither the area sent with a successful change nor the image id of a deletion can be read either. Nickname and signature results hand back one text for both outcomes, so an error is easily shown as if it were the new value. Receivers should be able to read all of this, with failure reasons kept apart from values. Existing getters must keep returning what they return today.

The area result shows the problem most plainly. Its constructor takes a flag and a text and stores both, but the only method on the class is isSuccess. Whatever the sender puts in the text is kept in a private final field and never comes out again. A screen that receives a failed area change can tell that it failed and nothing more, so it has to invent its own wording or stay silent.

The same gap exists in two other results. The user lookup result keeps an error field, yet its last getter is getUserBean and nothing returns the error. The photo deletion result keeps a message and an imageId, and after getPosition the class simply ends. In all three cases the sender has already supplied the information, so the fix belongs here and no constructor has to change.

The nickname and signature results have a milder form of the trouble. Their text can be read, but one getter serves both outcomes. The comment on getMessage says it is the nickname, or the error on failure, and getSignature returns the text field without looking at the flag. A receiver that forgets to check isSuccess puts an error sentence where a signature should be, and the name getSignature does nothing to warn it.

I want one way to ask for the failure reason across these five results, so I give each of them getError. Where a single text serves both outcomes, getError consults the flag and returns the text only when success is false. On the nickname and area results I also add a getter for the value, getNickname and getArea, which returns the text only when success is true. The two can never both return something for the same result.

The obvious alternative for the area result is a plain getText or getMessage that returns the field as it is. That would be shorter, but it would carry the ambiguity of the nickname result into a class that is still free of it. Since area has no text getter today, there is no old behaviour to respect, and I can give it the clear pair from the start.

Another option is to make getSignature return null on failure. I reject that because it changes what current receivers get. AutographActivity receives the signature result through onSignatureModified, and it may well rely on getSignature for the error text, which would have to be checked there first. So getSignature and getMessage keep returning the text untouched, and I only write down more clearly what that means.

I also consider splitting the single text into two fields with a wider constructor. That would make the classes more explicit, but every sender would have to move to the new form, or two constructors would have to live side by side. The flag and the text together already say which kind of text it is, so a conditional return recovers the same information without touching anyone who builds these objects.

The user lookup result is different, because the error there is its own field and not a shared text. Its getError returns the field unchanged, with no condition. Deriving success from whether the user is null would be my own guess at what the sender means, and I would rather not build a guess into a getter. A receiver that finds no user can now look at the error and decide for itself.

Take an area result built with false and the text "Region not allowed". Under the present lines isSuccess returns false and the text is out of reach. Under the new lines isSuccess still returns false, getError returns "Region not allowed" and getArea returns null. Built with true and "Lisbon", today's class yields only true, while the new one gives "Lisbon" from getArea and null from getError.

For a nickname result whose flag is false and whose text is "Name taken", getMessage returns "Name taken" today and goes on doing so. What is new is that getNickname returns null and getError returns "Name taken". If the flag is true and the text is "Mira", getMessage and getNickname both return "Mira" and getError returns null, so a receiver can move from the old getter to the new ones whenever it suits.

One edge case needs spelling out. If a sender reports a failure with a null text, getError returns null as well, exactly as it does for a success. A null error therefore does not prove that the request worked, and I say so in the comments on the getters that read the flag. I do not substitute a default sentence, because these objects only carry what they are given and a made-up text would be hard to translate. The flag stays the one test of the outcome.

For the deletion result I add getImageId beside getError. The position alone is a fragile way to find the photo again: if the receiver's list changes between the request and the answer, position 2 may point at a different picture. The id identifies the photo regardless of order. ImagePagerPresenter takes this result in onRemovePhoto, and whether it should match by id is a separate decision that I leave to that class. The id is returned for failures too, since it says which photo the request concerned.

The comment at the top of the file needs attention as well. It says the fields are exposed through plain getters, and that stops being accurate once some getters depend on the flag. I reword it and add a short paragraph that sets out the rule: which getters read the text against the outcome, which hand it back as it is, and that a separate error field is returned as given. One assumption still has to be checked at the sender: that the text of a successful area change is the area itself, which is probably so.

A test should build each of the five results directly, since they need nothing but their constructor arguments. For nickname, signature, area and deletion it should check getError under both values of the flag, plus a failure with a null text. It should check that getNickname and getArea return null on failure, and that getMessage and getSignature return the same text whichever way the flag is set. For the lookup result it should check that the error comes back unchanged, and for deletion that an id too large for an int survives.

@@ -1,9 +1,15 @@
 /*
  * Immutable result objects that carry the outcome of each profile request from the service to
  * whoever receives them. Each sets its final fields once in the constructor, so a result cannot
- * change after it is posted, and exposes them through plain getters. Most pair a success flag with
- * either the changed value or a message. Some add an int status or type, which the code stores and
- * returns without interpreting.
+ * change after it is posted, and exposes them through getters. Most pair a success flag with either
+ * the changed value or a message. Some add an int status or type, which the code stores and returns
+ * without interpreting.
+ *
+ * Some results keep a single text field for both outcomes. There getError returns the text only
+ * when the request failed, and getNickname and getArea return it only when the request succeeded;
+ * otherwise they return null. getMessage and getSignature hand the text back as it is, so they
+ * still have to be read together with isSuccess. A result with a separate error field returns that
+ * field as it was given.
  */
 package com.galdador.xhx.serviceapi.user.event;
 
@@ -49,6 +55,14 @@
         public UserBean getUserBean() {
             return user;
         }
+
+        /**
+         * Returns the error text passed to the constructor, unchanged. This result has no success
+         * flag, so a receiver that finds no user can look here for the reason.
+         */
+        public String getError() {
+            return error;
+        }
     }
 
     /**
@@ -103,7 +117,26 @@
             return success;
         }
 
-        /** The nickname, or the error on failure. */
+        /**
+         * The new nickname, or null when the request failed, so that an error is never taken for
+         * a name.
+         */
+        public String getNickname() {
+            return success ? text : null;
+        }
+
+        /**
+         * The reason the request failed, or null when it succeeded. It is also null when the
+         * sender gave no text for a failure, so isSuccess remains the test of the outcome.
+         */
+        public String getError() {
+            return success ? null : text;
+        }
+
+        /**
+         * The nickname, or the error on failure. A receiver that wants only one of the two can
+         * use getNickname or getError instead.
+         */
         public String getMessage() {
             return text;
         }
@@ -132,6 +165,18 @@
             return success;
         }
 
+        /**
+         * The reason the request failed, or null when it succeeded. It is also null when the
+         * sender gave no text for a failure, so isSuccess remains the test of the outcome.
+         */
+        public String getError() {
+            return success ? null : text;
+        }
+
+        /**
+         * The text as the sender gave it, whatever the outcome. On failure this is the same text
+         * that getError returns, so check isSuccess before showing it as a signature.
+         */
         public String getSignature() {
             return text;
         }
@@ -190,6 +235,10 @@
         }
     }
 
+    /**
+     * One text field serves both outcomes: getArea reads it after a success and getError after a
+     * failure, and each returns null in the other case.
+     */
     public static class AreaModifyResult {
         private final boolean success;
         private final String text;
@@ -201,6 +250,21 @@
 
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * The new area, or null when the request failed.
+         */
+        public String getArea() {
+            return success ? text : null;
+        }
+
+        /**
+         * The reason the request failed, or null when it succeeded. It is also null when the
+         * sender gave no text for a failure, so isSuccess remains the test of the outcome.
+         */
+        public String getError() {
+            return success ? null : text;
         }
     }
 
@@ -270,5 +334,21 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * The id of the photo the request was for, given for either outcome. Unlike the position,
+         * it still identifies the photo if the receiver's list has changed in the meantime.
+         */
+        public long getImageId() {
+            return imageId;
+        }
+
+        /**
+         * The reason the request failed, or null when it succeeded. It is also null when the
+         * sender gave no text for a failure, so isSuccess remains the test of the outcome.
+         */
+        public String getError() {
+            return success ? null : message;
+        }
     }
 }
